Remote cache lookups by name return null both when cache.properties was never loaded and when the name simply has no pool, and there is no way to ask which names were actually configured. A caller that wants to check its setup, or log what is available, has to create clients just to probe. Please add a way to list the configured remote cache names and to check whether a given name is configured.

Today the factory fills a static map from cache.properties during class loading. Each property key becomes the name of a RemoteCachePool. The map stays null if the file is missing or if no pool could be built. The only public way to reach it is getRemoteCache(String). That method returns null when map is null or when map.get(cacheName) finds nothing. Otherwise it returns remoteCachePool.getRemoteCache(), which by the method's own comment wraps the pool in a new client object on each hit. So a caller has two problems. It cannot tell a missing file from a mistyped name. And to ask "is this name configured?" it must build and throw away a client. Callers already probe this way: there is a check that getRemoteCache("no-such-entry") is null, and there is code that takes the default remote cache and simply trusts it.

I want two small read-only queries next to getRemoteCache. The first is getRemoteCacheNames(), which returns the configured names. The second is isRemoteCacheConfigured(String), which answers the membership question without touching the pool. The map is private and static, and it is written only inside the static initializer. Both methods can read it directly, using the same null check that getRemoteCache already does.

I could return map.keySet() as a live view. Instead I return an unmodifiable TreeSet copy. HashMap iteration order is arbitrary, and a sorted set gives stable output for logs and assertions. The copy also keeps callers from removing entries through the view and silently disabling a pool. I considered adding a fallback variant of getRemoteCache that takes a second name, but that only moves the guessing into the factory. Exposing the facts lets each caller decide. The new code needs imports for Collections, Set and TreeSet.

Edge cases: when map is null, getRemoteCacheNames() returns Collections.<String>emptySet() rather than null, so callers can iterate it without a check, and isRemoteCacheConfigured returns false. A null cacheName is safe, because HashMap.containsKey(null) returns false when no null key was stored, and every stored key comes from a Properties key. A property whose pool constructor threw is never put in the map. Such a name is therefore correctly reported as not configured, which matches what getRemoteCache returns for it. The existing methods keep their results, so current callers of getLocalCache and getRemoteCache are unaffected.

As an example, take a cache.properties holding default=hostA:6379,hostB:6380 and feed=hostC:6379. Today, the only check is getRemoteCache("feed"), which builds a client, and getRemoteCache("no-such-entry"), which returns null. With the new methods, getRemoteCacheNames() gives [default, feed] in that order, isRemoteCacheConfigured("feed") is true, and isRemoteCacheConfigured("no-such-entry") is false. With no file at all, the names are an empty set and every check is false. A test should pin down the sorted order, that the returned set rejects add and remove, that names agree with non-null getRemoteCache results, and the empty-set result when nothing loaded.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheFactory {
     /**
@@ -100,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Names of the remote pools built from cache.properties, sorted. The set is an unmodifiable
+     * snapshot, and it is empty, not null, when the file was absent or no pool could be built.
+     */
+    public static Set<String> getRemoteCacheNames() {
+        if (map == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+    }
+
+    /**
+     * True when a pool exists under this name, so getRemoteCache(cacheName) will not return null.
+     * Unlike getRemoteCache, this creates no client object.
+     */
+    public static boolean isRemoteCacheConfigured(String cacheName) {
+        return map != null && map.containsKey(cacheName);
+    }
 }
